Every case in the cluster manager test repeats the same nested `assertEquals(expected, fire(watch))` pattern, seven times across four cases. When one of them fails, the failure message shows only the two member strings, not which watch was fired. Checking the members after a watch should be written once, and a failure should name the watch that left the cluster in the wrong state.

Today `fire` sends the watch and a sentinel, waits for the sentinel to come through this test's listener, and then waits for a marker job on the work manager. It returns `members()` as a string. It asserts nothing about the result. Every case wraps it directly: `assertEquals("Server-1=RUNNING Server-2=RUNNING", fire("Other_Mark"))`, and the same for each High_Mark and Low_Mark. So the comparison is spelled out separately at seven call sites. Because none of them passes a message, a mismatch reports only the expected and actual member strings. Case b fires High_Mark three times, case c fires Low_Mark twice, and case d fires High_Mark after terminate. A failure there does not say which watch produced the state in the report.

One option is to let `fire` do the assertion itself by taking the expected string and returning nothing. That changes both its signature and its closing return, and it mixes two jobs in one method: driving notifications through the source and checking the result. I would rather leave `fire` as the mechanism that returns the snapshot. I will add one small private helper right after it that takes the watch name and the expected members, calls `fire`, and asserts with a message built from the watch name. The cases then read as a sequence of "after this watch, these members", with the watch first, matching the order in which things happen. Nothing outside this class uses `fire` or the new helper, since both are private.

The checks themselves do not loosen. Each call still compares the full sorted `Name=STATE` string exactly, and the waiting in `fire` is untouched, including its 30 s sentinel gap and 180 s marker wait. The only observable difference is the failure message. Take the third High_Mark in case b when the cluster wrongly grows to a fourth member. Today the report shows `Server-1=RUNNING Server-2=RUNNING Server-3=RUNNING` against the actual string. With the helper, the report is prefixed with "members after High_Mark". Case a's "Other_Mark" likewise reports "members after Other_Mark".

The `lifecycle("Server-2", "shutdown")` calls in b and c stay as they are. They set up state rather than check it, and the comments in each case still describe the sequence accurately. The class comment still holds, since each case still fires watch names and compares the members afterwards as the sorted string. The case method names and their order are unchanged, so `NAME_ASCENDING` still runs a through d on the shared cluster. The expected strings are copied verbatim into the new calls.

@@ -99,6 +99,14 @@
   }
 
   /**
+   * Fires the watch and checks the members it leaves, naming the watch in the failure message so a
+   * mismatch shows which notification left the cluster in the wrong state.
+   */
+  private static void assertMembersAfter(String watchName, String expected) throws Exception {
+    assertEquals("members after " + watchName, expected, fire(watchName));
+  }
+
+  /**
    * Reads a fresh snapshot and joins it, for example Server-1=RUNNING Server-2=SHUTDOWN; trim
    * drops the trailing space.
    */
@@ -126,7 +134,7 @@
   @Test
   public void a_otherWatchNamesAreIgnored() throws Exception {
     // Both members stay running and the count stays at two.
-    assertEquals("Server-1=RUNNING Server-2=RUNNING", fire("Other_Mark"));
+    assertMembersAfter("Other_Mark", "Server-1=RUNNING Server-2=RUNNING");
   }
 
   @Test
@@ -134,24 +142,24 @@
     // With Server-2 shut down, the first High_Mark restarts it without adding a member. The second
     // adds Server-3, and the third changes nothing because maxServers is 3.
     lifecycle("Server-2", "shutdown");
-    assertEquals("Server-1=RUNNING Server-2=RUNNING", fire("High_Mark"));
-    assertEquals("Server-1=RUNNING Server-2=RUNNING Server-3=RUNNING", fire("High_Mark"));
-    assertEquals("Server-1=RUNNING Server-2=RUNNING Server-3=RUNNING", fire("High_Mark"));
+    assertMembersAfter("High_Mark", "Server-1=RUNNING Server-2=RUNNING");
+    assertMembersAfter("High_Mark", "Server-1=RUNNING Server-2=RUNNING Server-3=RUNNING");
+    assertMembersAfter("High_Mark", "Server-1=RUNNING Server-2=RUNNING Server-3=RUNNING");
   }
 
   @Test
   public void c_lowMarkStopsAndRemovesTheLastRunningMemberDownToMinServers() throws Exception {
     // From three running members, one Low_Mark stops and removes Server-3. Once Server-2 is shut
     // down only one member runs, equal to minServers, so the second Low_Mark changes nothing.
-    assertEquals("Server-1=RUNNING Server-2=RUNNING", fire("Low_Mark"));
+    assertMembersAfter("Low_Mark", "Server-1=RUNNING Server-2=RUNNING");
     lifecycle("Server-2", "shutdown");
-    assertEquals("Server-1=RUNNING Server-2=SHUTDOWN", fire("Low_Mark"));
+    assertMembersAfter("Low_Mark", "Server-1=RUNNING Server-2=SHUTDOWN");
   }
 
   @Test
   public void d_terminateRemovesTheListener() throws Exception {
     // A High_Mark that would restart Server-2 now leaves it SHUTDOWN.
     main.terminate();
-    assertEquals("Server-1=RUNNING Server-2=SHUTDOWN", fire("High_Mark"));
+    assertMembersAfter("High_Mark", "Server-1=RUNNING Server-2=SHUTDOWN");
   }
 }
